In the category list, the selected category is only recognisable by sight: bold darker text, a visible marker and a different background. Nothing tells accessibility services which row is selected, so someone using a screen reader hears every category the same way.

The selected row should also report itself as selected, and every other row should report itself as not selected, including rows whose views are reused for another category. This must hold for the first row as well as the rest. The list should look exactly as it does now for every selection.

The holder expresses selection purely through drawing. For the selected row it sets the title to font_gray_333, makes it bold, shows bgCategorySelected and gives bgCategoryItem the common_gray_f5f6f8 background. None of that reaches an accessibility service, which reads a view's properties and not its colours. The standard property for this is the view's selected state, and the binding code never sets it on the row's root.

The selected look is also written out twice, once in the branch for index 0 and once in the branch for all other rows. The two copies match, apart from the condition that leads to them. If I simply added the new state to each copy, there would be one more thing to keep in step, and forgetting it in the first-row branch would be an easy mistake, because that row has its own background rules. So I want a single private function, showSelected(), that holds the complete selected look together with the selected state, and both branches should call it.

The reset needs the same care. Holders are reused, and the code already restores the unselected colour, the hidden marker and the normal weight before it looks at the index. The selected state has to join that reset. Otherwise a holder that once showed the selected category would keep announcing itself as selected after being bound to another one, even though it looks unselected. Setting root.isSelected to false at the start of the reset covers every branch that does not call showSelected().

With the reset in place, the setTextColor calls in the unselected branches do nothing useful: they apply common_5f6672, which the reset has just applied. I drop them so that those branches only choose a background. I also read MainFindGameFragment.index().get() once into selectedIndex. Today a single bind can call it up to three times for one row, and it is clearer if the look and the announced state are decided from one value.

Take selection 3 and the row with index 3. At present it gets the bold font_gray_333 title, the visible marker and the common_gray_f5f6f8 background, while the binding leaves the selected state of its root untouched. Afterwards it gets the same four visual properties and its root has isSelected equal to true. If that holder is then bound to index 6 with the selection still 3, the reset clears the state, neither neighbour comparison matches, and the row keeps the bg_common_card background with isSelected equal to false.

The first row is the other case worth following. With selection 0 it goes through showSelected() and reports itself as selected. With selection 1 it keeps bg_category_right_radius, and with selection 2 or higher it keeps bg_category_after_selected; in both cases the title stays common_5f6672 from the reset and the selected state is false. Keeping the nested branches, and not folding them into one table of conditions, leaves these special backgrounds where a maintainer expects them.

I considered an accessibility delegate that fills in the node information, or a content description with the word "selected" in it. A delegate is more machinery than one boolean needs, and a description would require a translated string and would replace the title text. The selected state is the platform's own way to say this. It has one side effect: setSelected on a ViewGroup is passed on to its children, so a background or marker drawable that reacts to state_selected would change its appearance. These resources are probably plain shapes and colours, but their definitions still have to be checked.

Nothing changes for the code that creates the holder. FindGameCategoryAdapter builds it with HolderFindGameCategory(view), and the constructor stays as it is. The selection is still read at bind time, so the announced state follows a new selection at the same moment as the look does, namely when the row is bound again. The comment at the top should mention the selected state, since it describes what a bind resets and decides.

A test should bind rows for selections 0, 1 and 3 and check root.isSelected alongside the marker's visibility, because those two must always agree. It should include index 0 for each selection, and both neighbours of row 3. The most important case binds one holder first to the selected index and then to an unselected one, and expects isSelected to be false, the marker to be gone and the title to be back at normal weight.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of a category list that highlights the selected category. Each bind reports an
- * exposure event and takes the row's click listener from the data. It then resets the title and
- * selection marker to the unselected look. Last, it picks text style and background by comparing
- * the row's index with the shared selection read from MainFindGameFragment.index(). The selection
+ * exposure event and takes the row's click listener from the data. It then resets the title, the
+ * selection marker and the root's selected state to unselected. Last, it picks text style,
+ * background and the selected state announced by accessibility services by comparing the row's
+ * index with the shared selection read from MainFindGameFragment.index(). The selection
  * is read at bind time, so a row changes appearance only when it is rebound.
  */
 package com.ll.llgame.module.main.view.widget.holder
@@ -34,8 +35,12 @@
         categoryBinding.categoryTitle.text = data.category?.title
         categoryBinding.root.setOnClickListener(data.clickListener)
 
-        // Holders are reused, so the unselected colour, normal weight and hidden marker are
-        // restored first; the branches below only override what differs.
+        // Read once, so that all comparisons below use the same selection.
+        val selectedIndex = MainFindGameFragment.index().get()
+
+        // Holders are reused, so the cleared selected state, unselected colour, hidden marker and
+        // normal weight are restored first; the branches below only override what differs.
+        categoryBinding.root.isSelected = false
         categoryBinding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.common_5f6672))
         categoryBinding.bgCategorySelected.visibility = View.GONE
         categoryBinding.categoryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
@@ -43,18 +48,12 @@
         // The first row has its own backgrounds: the selected look when the selection is 0,
         // bg_category_right_radius when it is 1, and bg_category_after_selected otherwise.
         if(data.index == 0){
-            if(MainFindGameFragment.index().get() == 0){
-                categoryBinding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.font_gray_333))
-                categoryBinding.categoryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                categoryBinding.bgCategorySelected.visibility = View.VISIBLE
-
-                categoryBinding.bgCategoryItem.background = mContext.resources.getDrawable(R.color.common_gray_f5f6f8)
-            }else if(MainFindGameFragment.index().get() == 1){
-                categoryBinding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.common_5f6672))
+            if(selectedIndex == 0){
+                showSelected()
+            }else if(selectedIndex == 1){
                 categoryBinding.bgCategoryItem.background =
                     Utils.getContext().resources.getDrawable(R.drawable.bg_category_right_radius)
             }else{
-                categoryBinding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.common_5f6672))
                 categoryBinding.bgCategoryItem.background = mContext.resources.getDrawable(R.drawable.bg_category_after_selected)
             }
         }else{
@@ -63,22 +62,26 @@
             // row 2 gets bg_category_before_selected, row 4 gets bg_category_after_selected and
             // row 6 stays a card.
             categoryBinding.bgCategoryItem.background = mContext.resources.getDrawable(R.drawable.bg_common_card)
-            if(data.index == MainFindGameFragment.index().get()){
-                categoryBinding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.font_gray_333))
-                categoryBinding.categoryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                categoryBinding.bgCategorySelected.visibility = View.VISIBLE
-
-                categoryBinding.bgCategoryItem.background = mContext.resources.getDrawable(R.color.common_gray_f5f6f8)
-            }else if(data.index == MainFindGameFragment.index().get() - 1){
-                categoryBinding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.common_5f6672))
+            if(data.index == selectedIndex){
+                showSelected()
+            }else if(data.index == selectedIndex - 1){
                 categoryBinding.bgCategoryItem.background =
                     Utils.getContext().resources.getDrawable(R.drawable.bg_category_before_selected)
-            }else if(data.index == MainFindGameFragment.index().get() + 1){
-                categoryBinding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.common_5f6672))
+            }else if(data.index == selectedIndex + 1){
                 categoryBinding.bgCategoryItem.background =
                     mContext.resources.getDrawable(R.drawable.bg_category_after_selected)
             }
         }
     }
 
+    // The complete selected look, shared by the first row and all other rows. The selected state
+    // on the root is what lets a screen reader announce the row as selected.
+    private fun showSelected() {
+        categoryBinding.root.isSelected = true
+        categoryBinding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.font_gray_333))
+        categoryBinding.categoryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        categoryBinding.bgCategorySelected.visibility = View.VISIBLE
+        categoryBinding.bgCategoryItem.background = mContext.resources.getDrawable(R.color.common_gray_f5f6f8)
+    }
+
 }
